The filter test stops at checking that the save button is enabled; it never saves. A filtered edit could fail to produce a file, or produce one of the wrong length, and no test would notice. The filter case should save and check the result like the speed case.

Today aFilterChoiceSetsItsLutOnTheClip taps "Vivid" and checks three things. The clip's colour effect carries the filter id held in mEditData. The filter is marked as edited. The save button is enabled. That last check shows that saving is allowed, not that it works. A colour effect goes down a different path in the engine than a speed split. The speed and slow-motion tests already save and probe the output, but nothing covers saving an edit that changes only the colour. If the export failed for filtered clips, this test would still pass.

I want the filter case to go one step further. It should tap save, let the engine write for the same fixed 3 s the other tests use, and expect RESULT_OK. The file should appear as "clip(1).mp4" in the "Gallery/Quick Video Editor" folder. Its probed duration should match project.getTotalTime() within 34 ms, about one frame at 30 fps. Copying that block into a third test would make the duplication worse. Instead I am putting the sequence into one instance method, save, that takes the file name. It has to be an instance method rather than static, because it needs the phone folder rule to build the path. For now only the filter test calls it, so the existing speed and slow-motion tests and their checks stay as they are.

The helper also asserts that the saved file exists before probing it. That gives a clear failure instead of an error from the probe when the engine wrote nothing. The expected duration is read from the project after the save has run. For an unsplit clip with only a filter, that should be the whole clip's length. If the clip.mp4 fixture is 3000 ms, like the slow-motion one, the probe should report 2966 to 3034 ms.

Nothing else changes. No existing check is dropped or loosened, and the filter test's earlier assertions still run before the save.

@@ -169,6 +169,21 @@
         Host.run(500);
     }
 
+    /**
+     * Taps save and checks the editor's result and the file written to the save folder, whose
+     * length must match the project's time within a frame.
+     */
+    private void save(VEMainActivity activity, String name) throws Exception {
+        tap(activity.findViewById(R.id.save_button));
+        // A fixed 3 s lets the engine write the file.
+        Host.run(3000);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File saved = new File(phone.getRoot(), "Gallery/Quick Video Editor/" + name);
+        assertTrue(saved.exists());
+        // 34 ms is about one frame at 30 fps.
+        assertEquals(project(activity).getTotalTime(), MediaFile.probe(saved.getPath()).getDurationMs(), 34);
+    }
+
     private static Object read(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the object's own class, so a field declared in a
         // superclass is not found and the lookup throws.
@@ -337,6 +352,8 @@
         assertTrue(activity.mEditData.getFilterInfo().isFilterEdited());
         // A filter counts as an edit, which enables save.
         assertTrue(activity.findViewById(R.id.save_button).isEnabled());
+        // and the filtered edit is saved under the source name with (1)
+        save(activity, "clip(1).mp4");
     }
 
     @Test
